The specification screen refreshes its whole list each time the device reports that it is connected, even when the screen is in the background and nobody can see it. That is wasted main-thread work. While the screen is not visible, connection reports should cost next to nothing, and the list should be brought up to date once when the screen appears. Losing the connection must still close the screen immediately.

Today the connected branch of the callback checks only that mAdapter exists. If it does, the code reads getSoftwareState and getDeviceStatus from the device manager and passes both to setSpecAndSoftware. Nothing asks whether the activity is on screen. That call probably rebinds every row, so a run of CONNECTED reports arriving behind another screen repeats the work for a list nobody is looking at, and each result is overwritten by the next.

The useful fact is that both items are state the device manager already holds, and fetching them sends nothing to the device. A report received off screen therefore need not be processed or stored: remembering that one arrived is enough, and the values can be read when the list is about to be seen. I keep two booleans, mStarted and mRefreshPending, and move the hand-over into showSpec, which both the callback and onStart use. I considered comparing the new items with the last ones and skipping equal pairs, but the manager may update the same objects in place, in which case an identity check would leave stale rows. Posting the refresh to a later frame would also merge bursts, but it would make a visible refresh asynchronous, which a caller could notice.

Take three CONNECTED reports while the activity is stopped, followed by the user returning. The present lines call setSpecAndSoftware three times, all before the return. With the new lines the reports only set mRefreshPending, and onStart calls setSpecAndSoftware once with whatever the manager holds by then. For a single report while the activity is started, both versions make exactly one call, inside the callback itself.

The order of a few steps matters. mStarted becomes true only after super.onStart returns, so if the base class happens to deliver a report from there, it joins the pending refresh instead of causing a second one. A state other than CONNECTED clears mRefreshPending before finish, so a closing screen does not fill its list for an earlier report. The finish call itself does not depend on visibility. The mAdapter check stays outside the new condition, so a report that arrives before the adapter exists is still ignored, as it is now. I use onStart and onStop rather than resume and pause because a paused activity can still be partly visible. The class comment says the data is handed over when CONNECTED is reported, so it has to describe the deferral too.

DeviceSettingScreensTest builds this activity through Robolectric's setup, which takes it past onStart, so a report sent afterwards still reaches the adapter synchronously. A test should pin down that several reports after a stop leave the adapter untouched until the next start, that this start triggers one refresh with the latest items, that a start with nothing pending triggers none, and that a lost connection finishes a stopped activity at once. The plain boolean fields assume callbacks arrive on the main thread; that is probably so, since the callback already touches the adapter directly, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected device's specification details in a list. onCreate sets up the screen and an
  * empty adapter. When the connection reports CONNECTED, the software state and device status held
- * by the device manager are handed to the adapter; any other state closes the screen.
+ * by the device manager are handed to the adapter, at once if the screen is visible and otherwise
+ * once on the next onStart; any other state closes the screen.
  */
 package com.quareza.e1000.activity.setting;
 
@@ -26,6 +27,11 @@
 
     private RecyclerView mRecyclerView;
     private SpecRecyclerAdapter mAdapter;
+
+    // True between onStart and onStop, while the list can be seen.
+    private boolean mStarted = false;
+    // True when CONNECTED was reported off screen and the list has not been refreshed since.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,44 @@
             // Guards against a connection callback arriving before onCreate has created the
             // adapter.
             if (mAdapter != null) {
-                // Both items come from state already held by the device manager; no request is
-                // sent to the device here.
-                DeviceSoftwareItem softwareItem = getBLEManager().getDeviceManager().getSoftwareState();
-                DeviceStatusItem statusItem = getBLEManager().getDeviceManager().getDeviceStatus();
-
-                mAdapter.setSpecAndSoftware(softwareItem, statusItem);
+                if (mStarted) {
+                    showSpec();
+                } else {
+                    // The list cannot be seen now; onStart refreshes it once for all such reports.
+                    mRefreshPending = true;
+                }
             }
         } else {
             // Any state other than CONNECTED finishes the activity, not only DISCONNECTED or NONE.
+            mRefreshPending = false;
             this.finish();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        if (mRefreshPending) {
+            showSpec();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void showSpec() {
+        mRefreshPending = false;
+
+        // Both items come from state already held by the device manager; no request is
+        // sent to the device here.
+        DeviceSoftwareItem softwareItem = getBLEManager().getDeviceManager().getSoftwareState();
+        DeviceStatusItem statusItem = getBLEManager().getDeviceManager().getDeviceStatus();
+
+        mAdapter.setSpecAndSoftware(softwareItem, statusItem);
+    }
 }
